The leaf sheep bucket test can pass when the round trip is broken. It only ever uses the value 1.0, so a bucket that ignores the scooped sheep and always releases one at 1.0 looks correct. It also never checks the area between scooping and emptying, so a sheep or water already there would be counted as the bucket's work. The test should show that the released sheep carries the scooped sheep's own value, and that the sheep and the water appear only when the bucket is emptied. All existing checks must stay.

The test sets 1.0 on the sheep with `method_6033`, sends it through the bucket, and expects `method_6032` on the released sheep to return 1.0. The comment beside the setter says this is so the two can be compared. The comparison is weaker than it sounds, because 1.0 is the only value ever tried. A single sample cannot tell a value that travelled through the bucket from one that happens to be the same on the other side.

Take a bucket that forgets the scooped sheep and releases a new one fixed at 1.0. Under the present lines the released sheep reports 1.0, the expectation is 1.0, and the test is green. If the same round trip is also run with 0.5, the expectation is 0.5, the sheep still reports 1.0, and the comparison fails. A working bucket gives 1.0 for 1.0 and 0.5 for 0.5, so it passes both. No constant can satisfy the pair.

The second gap is in the middle of the sequence. After the scoop, the test checks that the original object reports removal and that the hand holds `LEAF_SHEEP_BUCKET`. It does not look at the world again until the bucket has been emptied. Suppose the scoop left some other sheep behind and emptying the bucket placed none. The final lookup would find one sheep and the count of 1 would hold, although the bucket released nothing. The later checks on that sheep might catch it, but only by luck. An expected count of 0 straight after the scoop fails at the step that is actually wrong.

The water has the same weakness. The last assertion wants `field_10382` at 0, 64, 0, but nothing says that block was anything else beforehand. If the scoop itself spilled the water there, the present test would credit the emptying. Asserting that the block is not `field_10382` before the bucket is used makes the final assertion describe a change rather than a state.

A lookup that finds nothing is only meaningful if it could have found something, so I also want one before the scoop. The sheep starts at x 1.5, and the search box is the block at the origin widened by 2, which should cover that spot. Expecting exactly one sheep there first proves it, and it also shows that no other sheep is around at the start. All three lookups have to use the same box for this to work, so it belongs in one small helper and not in three copies of the expression.

The start state deserves two more checks. The setter may limit what it accepts, so I read the value back on the original sheep; if 0.5 were altered on the way in, the failure would point at the setup and not at the bucket. The final assertion on `method_6453` expects true for the released sheep, so the original should report false before it is scooped. I infer that a newly created sheep starts that way, since otherwise the final check would say nothing about the bucket.

For the second value I considered simply replacing 1.0 with 0.5. That would move the blind spot rather than remove it, and it would drop a case that is covered today. Looping over both values inside one test would hide the second result whenever the first failed. Two test methods calling one shared body keep the existing test name and its 1.0 case, and report each value separately. I pick 0.5 because it is positive, lies below the value already accepted, and is exact as a float, so plain equality remains right without a tolerance.

Running the body twice means two servers are created in one process, while the launcher still starts once for the class. I expect this to be fine, since each run builds its own server and world, but it should be confirmed when the tests are run. If anything did leak from one run to the other, a leftover sheep would break the opening count of one, and leftover water would break the check before emptying, so it would not pass unnoticed.

The opening comment of the file describes a single trip with the value still 1.0, which would no longer be the whole truth, so it has to mention both values and the state between the two steps. The comment at the setter names 1.0 as well and needs the same correction. Nothing outside the test has to change: a bucket that already carries the value and acts only when emptied should meet every new expectation.

@@ -2,12 +2,15 @@
  * Runs a round trip with a water bucket and a leaf sheep on a fresh server. The player stands on a
  * 7 by 7 dirt floor with pitch 90 and uses the bucket on a sheep one block along +x. The sheep
  * must be removed and the held item must become LEAF_SHEEP_BUCKET. Using that bucket must then
- * give back field_8550 and place exactly one sheep near the origin with its value still 1.0. It
- * must also leave field_10382 at the player's own block.
+ * give back field_8550 and place exactly one sheep near the origin with the value of the scooped
+ * one. It must also leave field_10382 at the player's own block. Between the two steps there must
+ * be neither a sheep near the origin nor field_10382 at that block. The trip is made once with the
+ * value 1.0 and once with 0.5, so that a fixed value on release cannot pass for a kept one.
  */
 package com.pelnono.faunify.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +44,21 @@
 
     @Test
     void aWaterBucketScoopsALeafSheepAndEmptyingItPutsItBack() {
+        roundTrip(1.0f);
+    }
+
+    @Test
+    void theReleasedLeafSheepKeepsADifferentValueToo() {
+        roundTrip(0.5f);
+    }
+
+    // Every lookup uses this one box, which covers both the sheep's first position and the place
+    // where the bucket is emptied.
+    private static List<LeafSheepEntity> sheepNearOrigin(class_3218 world) {
+        return world.method_18467(LeafSheepEntity.class, new class_238(new class_2338(0, 64, 0)).method_1014(2));
+    }
+
+    private static void roundTrip(float value) {
         MinecraftServer server = new MinecraftServer();
         class_3218 world = server.method_30002();
         // The floor spans x and z from -3 to 3 at y 63, so the player at x 0.5 and the sheep at x
@@ -51,10 +69,14 @@
         world.method_8649(player);
         LeafSheepEntity sheep = FaunifyEntities.LEAFSHEEP.method_5883(world);
         sheep.method_5814(1.5, 64, 0.5);
-        // 1.0 is set before spawning so that the released sheep can be compared against the same
-        // value after the round trip.
-        sheep.method_6033(1.0f);
+        // The value is set before spawning so that the released sheep can be compared against the
+        // same value after the round trip.
+        sheep.method_6033(value);
         world.method_8649(sheep);
+        // The start state must differ from the end state, or the checks below would prove nothing.
+        assertEquals(value, sheep.method_6032());
+        assertFalse(sheep.method_6453());
+        assertEquals(1, sheepNearOrigin(world).size());
 
         player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8705));
         // Interacting with the sheep while holding the water bucket does the scoop, after which
@@ -62,14 +84,18 @@
         player.method_7287(sheep, class_1268.field_5808);
         assertTrue(sheep.method_31481());
         assertSame(FaunifyItems.LEAF_SHEEP_BUCKET, player.method_6047().method_7909());
+        // Scooping leaves no sheep behind and places no water, so whatever is found after the next
+        // step was put there by emptying the bucket.
+        assertEquals(0, sheepNearOrigin(world).size());
+        assertFalse(world.method_8320(new class_2338(0, 64, 0)).method_27852(class_2246.field_10382));
 
         // Using the filled bucket with no entity target empties it, and it must come back as
         // field_8550.
         player.field_13974.method_14256(player, world, player.method_6047(), class_1268.field_5808);
         assertSame(class_1802.field_8550, player.method_6047().method_7909());
-        List<LeafSheepEntity> out = world.method_18467(LeafSheepEntity.class, new class_238(new class_2338(0, 64, 0)).method_1014(2));
+        List<LeafSheepEntity> out = sheepNearOrigin(world);
         assertEquals(1, out.size());
-        assertEquals(1.0f, out.get(0).method_6032());
+        assertEquals(value, out.get(0).method_6032());
         assertTrue(out.get(0).method_6453());
         // The bucket's water is placed as well: the origin block at y 64 must now be field_10382.
         assertTrue(world.method_8320(new class_2338(0, 64, 0)).method_27852(class_2246.field_10382));
